A scroll whose subtype is USE_BIND or USE_UNBIND is recognised as a seal or unseal scroll even when its vnum is not one of the three known ones, yet the use check then refuses it on every item. The player holds a scroll that the client claims to support and that never works. Such scrolls should follow the same rules as the known ones: binding only on an unbound item that can be sealed, unbinding only on a bound item. The three known vnums must keep behaving exactly as they do today, whatever their subtype says.

The two entry points disagree about what a seal scroll is. handles accepts an ITEM_USE scroll if its vnum is 50263, 50264 or 50262, or if its subtype is USE_BIND or USE_UNBIND. canUse begins by asking handles, but after that it looks only at the vnum: 50263 takes the binding branch, and the final return demands 50264 or 50262. A scroll that got in through its subtype falls to that last return and fails the vnum half of it, so the answer is false for every target. The comment above that code even says so.

That matters because of how the answer is consumed. MainActivity asks handles first, and when it is true it returns whatever canUse says. Claiming a scroll and then always refusing it is therefore final for that check: no later rule gets a chance at it. Either handles should stop claiming these scrolls or canUse should honour them. Narrowing handles would throw away a match that its own comment describes as intended, and would send the scroll on to general rules that probably know nothing about bound state. Honouring the subtype is the better repair.

The root cause is that the direction of a scroll, bind or unbind, is never worked out in one place. handles merges both directions into one boolean, and canUse has to rediscover the direction with a narrower test. I could add the subtype comparisons to the two conditions in canUse, but that leaves two lists of vnums and subtypes to keep in step, which is how the mismatch becomes possible. I prefer a small private Action enum with NONE, BIND and UNBIND, and a single method that classifies a scroll. handles then asks whether the result is anything but NONE, and canUse switches on it, so the two cannot drift apart again.

Order inside the classification is important. The vnum has to decide before the subtype. Take a scroll with vnum 50263 whose subtype happens to be USE_UNBIND: the present code treats it as binding, because only the vnum is consulted. If the subtype came first, it would flip to unbinding and a known scroll would change its behaviour. With the vnums first, 50263 stays BIND, and 50264 and 50262 stay UNBIND, regardless of subtype. The null and ITEM_USE test moves into the classification unchanged, so handles returns the same answer as now for every scroll.

As an example, take a scroll of type ITEM_USE with vnum 80001 and subtype USE_UNBIND, used on an item with vnum 299 whose owned data has words[3] equal to 299 and words[7] equal to 5. Today handles gives true, the vnum matches neither 50264 nor 50262, and canUse gives false. Afterwards the scroll classifies as UNBIND, words[7] is nonzero, and canUse gives true. With words[7] at 0 it is false both before and after, now for the right reason: there is nothing to unbind.

The guards around this stay in force for the newly accepted scrolls. The check that words[3] equals the target's vnum still runs first, and a USE_BIND scroll still has to pass both words[7] == 0 and canSealTarget, so it gains no wider reach than 50263 has. The one caller-visible difference is that canUse can now return true for subtype-only scrolls. Whether the server accepts every such scroll still has to be checked, though a dedicated subtype suggests it probably does.

Tests should pin down a subtype-only scroll in each direction against words[7] at zero and nonzero, and a USE_BIND scroll on a target that canSealTarget rejects. They should also cover each of the three vnums carrying the opposite subtype, to hold the precedence in place, and a USE_BIND subtype on a type other than ITEM_USE, which must remain unhandled. The comment saying subtype matches give false becomes wrong, so it has to be reworded as well.

@@ -11,18 +11,17 @@
     static final int BINDING_VNUM = 50263;
     static final int UNBINDING_VNUM = 50264;
     static final int MALL_UNBINDING_VNUM = 50262;
+
+    /** What a scroll does to the bound state of its target. */
+    private enum Action { NONE, BIND, UNBIND }
+
     private PcSealUsePolicy() {}
 
     /**
      * A scroll can match by vnum or by USE_BIND/USE_UNBIND subtype.
      */
     static boolean handles(PcItemProto.Entry scroll) {
-        if (scroll == null || !"ITEM_USE".equals(scroll.type)) return false;
-        return scroll.vnum == BINDING_VNUM ||
-                scroll.vnum == UNBINDING_VNUM ||
-                scroll.vnum == MALL_UNBINDING_VNUM ||
-                "USE_BIND".equals(scroll.subType) ||
-                "USE_UNBIND".equals(scroll.subType);
+        return actionOf(scroll) != Action.NONE;
     }
 
     static boolean canUse(PcItemProto.Entry scroll, PcItemProto.Entry item,
@@ -31,14 +30,15 @@
         if (!handles(scroll) || item == null || owned == null || owned.words[3] != item.vnum) {
             return false;
         }
-        // Only the three listed vnums can pass from here on, so a scroll matched only by its
-        // subtype gives false. Binding needs words[7] to be zero and unbinding needs it nonzero.
-        if (scroll.vnum == BINDING_VNUM) {
-            return owned.words[7] == 0 && canSealTarget(item);
+        // Binding needs words[7] to be zero and unbinding needs it nonzero.
+        switch (actionOf(scroll)) {
+            case BIND:
+                return owned.words[7] == 0 && canSealTarget(item);
+            case UNBIND:
+                return owned.words[7] != 0;
+            default:
+                return false;
         }
-        return (scroll.vnum == UNBINDING_VNUM ||
-                scroll.vnum == MALL_UNBINDING_VNUM) &&
-                owned.words[7] != 0;
     }
 
     /**
@@ -62,4 +62,19 @@
                 return false;
         }
     }
+
+    /**
+     * The three listed vnums decide first, so each keeps its direction whatever its subtype says.
+     * Any other ITEM_USE scroll is read by its USE_BIND/USE_UNBIND subtype.
+     */
+    private static Action actionOf(PcItemProto.Entry scroll) {
+        if (scroll == null || !"ITEM_USE".equals(scroll.type)) return Action.NONE;
+        if (scroll.vnum == BINDING_VNUM) return Action.BIND;
+        if (scroll.vnum == UNBINDING_VNUM || scroll.vnum == MALL_UNBINDING_VNUM) {
+            return Action.UNBIND;
+        }
+        if ("USE_BIND".equals(scroll.subType)) return Action.BIND;
+        if ("USE_UNBIND".equals(scroll.subType)) return Action.UNBIND;
+        return Action.NONE;
+    }
 }
